A duo teaser group made of two basic teasers always gets the duo layout, and a screen that shows feed tiles has no say in that. On a narrow pane or with a large font size, two teasers in one duo can become cramped, although the file can already show both sides as standalone tiles below each other when the pair is not basic. Let the caller of a feed tile, or of a duo group directly, ask for that stacked presentation for basic pairs too. Without that request everything renders as today, and calls with named arguments compile untouched.

RenderDuoTeaser decides between two presentations purely from the data. If either leftTeaser or rightTeaser is not a BasicTeaserViewData, it puts the sides that exist in a Column, each as a TileTeaserComposeView. If both are basic, it calls DuoTeaserComposeView. The width available, the font scale and the kind of screen play no part, and no parameter lets a caller bring them in.

That is the gap. The stacked presentation already exists and works for any teaser the group can hold, but it is reachable only as a fallback for mixed or incomplete pairs. A screen that knows its pane is narrow can pass showDetails and sectionType, yet neither of them influences which presentation is picked. The duo layout probably places the teasers next to each other, as the names left and right suggest, so this is where a lack of width hurts most.

I want an explicit Boolean that travels from FeedTileItemView through TeaserGroupComposeView to RenderDuoTeaser. The alternative is to measure the space inside RenderDuoTeaser and switch below some threshold. That would change what existing screens show, and it would need a breakpoint that nothing in this code justifies. The screen knows its own layout, so it should decide, and false as the default keeps the present choice.

Reusing showDetails is not an option either. It already means that a tile is not a preview, and it becomes isPreview = !showDetails on each standalone tile. Tying the arrangement to it would force previews and full tiles into different layouts, whereas a narrow pane may want stacked teasers in both cases. The two flags therefore stay independent, and the stacked tiles keep deriving isPreview from showDetails exactly as the fallback does now.

Take a pair of two basic teasers with showDetails = true. Today both type checks in the condition are false, so DuoTeaserComposeView is called with showDetails = true. With stackTeasers left at false, the pair counts as basic and the same call is made. With stackTeasers = true, the first half of the new condition already holds, so the left teaser and then the right teaser render as TileTeaserComposeView, each with isPreview = false.

Now take a group with a basic left teaser and a null right teaser. Today the check on rightTeaser succeeds, because null is not a BasicTeaserViewData, and the Column shows only the left tile. Under the new condition the pair is not basic, so the result is that single tile whether stackTeasers is true or false. Two null sides still give an empty Column. The flag can only move a group away from the duo layout; it can never force a mixed pair into it.

Once there are two reasons to stack, a request and an unsuitable pair, I prefer to move the Column into a small private composable, StackedDuoTeasers. RenderDuoTeaser then reads as a choice between two arrangements, and the remark about null sides sits beside the code that skips them. The comment that gives non-basic teasers as the only reason for separate tiles would become false, so it has to go, and the KDoc of RenderDuoTeaser must mention the request. The comment in the else branch remains correct, since that branch is still reached only with two basic teasers.

Parameter position needs some care. RenderDuoTeaser ends with showDetails, so a defaulted stackTeasers after it leaves every present call valid. FeedTileItemView ends with the onOpenNotificationSettingsClick lambda, and a Boolean behind it would break any call that uses trailing-lambda syntax. I place stackDuoTeasers just before that lambda. Named arguments and a trailing lambda keep compiling; only a call that passes the lambda by position inside the parentheses would need to name it. Such a call is improbable with this many parameters, but the callers still have to be checked for it.

In the private TeaserGroupComposeView I make the parameter required instead of giving it a default. FeedTileItemView calls it with the value it received, and a default there would only allow the flag to be dropped silently on the way. The list branch has no use for it, just as it already ignores showDetails, so BrandedListTeaserView keeps its current arguments. Advertisement, push box and single teaser tiles have no pair to arrange, and their branches need nothing.

Tests should pin down the choice itself. A basic pair without the option must still use the duo layout, and the same pair with the option must show both teasers as standalone tiles, left above right. A case with showDetails = false should confirm that stacked tiles are still previews. A group with one null side should render one tile under both values of the flag. At least one test should go through FeedTileItemView, because a flag lost between the two public composables would not show up when RenderDuoTeaser is tested alone.

@@ -27,7 +27,8 @@
  * Renders one feed tile inside a Box anchored top-start. Every branch except the push box receives
  * showDetails (a teaser tile as not a preview, an ad as its divider), and sectionType defaults to
  * SectionType.DEFAULT. A list group starts with a divider (not as a first section's), which sets it
- * apart from the header or tile above it.
+ * apart from the header or tile above it. With stackDuoTeasers a duo group always shows its teasers
+ * as tiles below each other. By default a pair of basic teasers gets the duo layout.
  */
 @Composable
 fun FeedTileItemView(
@@ -37,6 +38,7 @@
     onInteraction: (Any) -> Unit,
     sectionType: SectionType = SectionType.DEFAULT,
     showDetails: Boolean,
+    stackDuoTeasers: Boolean = false,
     onOpenNotificationSettingsClick: () -> Unit,
 ) {
     Box(
@@ -85,7 +87,8 @@
                 tile.teaserGroupViewData.TeaserGroupComposeView(
                     onInteraction = onInteraction,
                     sectionType = sectionType,
-                    showDetails = showDetails
+                    showDetails = showDetails,
+                    stackDuoTeasers = stackDuoTeasers
                 )
             }
         }
@@ -100,7 +103,8 @@
 private fun FeedTeaserGroupViewData.TeaserGroupComposeView(
     onInteraction: (Any) -> Unit,
     sectionType: SectionType,
-    showDetails: Boolean
+    showDetails: Boolean,
+    stackDuoTeasers: Boolean
 ) {
     when (val group = this) {
         is FeedListTeaserGroupViewData -> {
@@ -117,35 +121,57 @@
                 teaser = group,
                 onInteraction = onInteraction,
                 sectionType = sectionType,
-                showDetails = showDetails
+                showDetails = showDetails,
+                stackTeasers = stackDuoTeasers
             )
         }
     }
 }
 
 /**
- * Uses the duo layout only for a pair of basic teasers. Otherwise each side falls back to a
- * standalone tile.
+ * Shows each side of a duo group as a standalone tile, the left teaser above the right one.
+ */
+@Composable
+private fun StackedDuoTeasers(
+    teaser: FeedDuoTeaserGroupViewData,
+    onInteraction: (Any) -> Unit,
+    sectionType: SectionType,
+    showDetails: Boolean
+) {
+    // A null side is skipped, so one present teaser renders alone and two nulls render
+    // nothing. The Column stacks the two, which the tile's Box would draw over each other.
+    Column {
+        teaser.leftTeaser?.let {
+            TileTeaserComposeView(teaser = it, onInteraction = onInteraction, sectionType = sectionType, isPreview = !showDetails)
+        }
+        teaser.rightTeaser?.let {
+            TileTeaserComposeView(teaser = it, onInteraction = onInteraction, sectionType = sectionType, isPreview = !showDetails)
+        }
+    }
+}
+
+/**
+ * Uses the duo layout only for a pair of basic teasers, and only if the caller does not ask for
+ * stackTeasers. Otherwise each side is shown as a standalone tile.
  */
 @Composable
 fun RenderDuoTeaser(
     teaser: FeedDuoTeaserGroupViewData,
     onInteraction: (Any) -> Unit,
     sectionType: SectionType,
-    showDetails: Boolean
+    showDetails: Boolean,
+    stackTeasers: Boolean = false
 ) {
-    // Without two basic teasers the duo layout can't be used, so each side is shown as its own tile.
-    if (teaser.leftTeaser !is BasicTeaserViewData || teaser.rightTeaser !is BasicTeaserViewData) {
-        // A null side is skipped, so one present teaser renders alone and two nulls render
-        // nothing. The Column stacks the two, which the tile's Box would draw over each other.
-        Column {
-            teaser.leftTeaser?.let {
-                TileTeaserComposeView(teaser = it, onInteraction = onInteraction, sectionType = sectionType, isPreview = !showDetails)
-            }
-            teaser.rightTeaser?.let {
-                TileTeaserComposeView(teaser = it, onInteraction = onInteraction, sectionType = sectionType, isPreview = !showDetails)
-            }
-        }
+    // The duo layout can't be used without two basic teasers, whatever the caller asks for.
+    val isBasicPair = teaser.leftTeaser is BasicTeaserViewData && teaser.rightTeaser is BasicTeaserViewData
+
+    if (stackTeasers || !isBasicPair) {
+        StackedDuoTeasers(
+            teaser = teaser,
+            onInteraction = onInteraction,
+            sectionType = sectionType,
+            showDetails = showDetails
+        )
     } else {
         // Reached only when both sides are BasicTeaserViewData, which also means neither is null.
         DuoTeaserComposeView(
